Every share button in the final screen prepares its PNG with a roundabout sequence. It builds the folder path by turning the storage directory into a string and gluing on a slash. It deletes the output file if it exists, checks whether it still exists, creates it empty, and only then opens a stream on it. The same ritual is copied into five listeners, and its comments have to explain why half of it is redundant. Each listener should prepare the file in the plain, direct way, with the same file location and the same success and failure behaviour as today.

Each of the five share listeners (the whatsapp, facebook, hike and twitter buttons and the general share layout) starts the same way. It calls `Environment.getExternalStorageDirectory().toString()`, concatenates `"/"` and `CreativeStudio.appName` into a path string, wraps that in a `File`, and calls `mkdirs`. It then makes a child `File` named after the app with a `.png` suffix. From there it runs a three-step preparation. If the file exists, it is deleted. Inside the try, if the file does not exist, `createNewFile` is called. Finally, a `FileOutputStream` is opened on it. After that, `resultBitmap.compress` writes the PNG and the stream is closed in a finally block.

The preparation steps do nothing that the stream does not already do. Opening a `FileOutputStream` on a path creates the file when it is missing and truncates it to zero length when it is present. Deleting first and then creating an empty file only adds two file system calls that leave the same outcome. The whatsapp listener's comment already admits this: "FileOutputStream would truncate an existing file anyway". That comment exists only to justify code that serves no purpose. The `outStream` variable is also declared outside the try purely so the assignment can come after the `createNewFile` check.

The path construction has the same problem. `getExternalStorageDirectory()` already returns a `File`, and `File` has a two-argument constructor that takes a parent directory and a child name. Turning the parent into a string and adding the separator by hand is the older, string-based way to do the same thing. The child file in the same listeners is already built with `new File(folder, ...)`, so the folder line is inconsistent with the line right after it.

I want each listener to read as three direct steps. First, build the folder from the storage directory and the app name with the parent/child constructor. Second, call `mkdirs`. Third, inside the try, open the stream straight on the file. I will declare `outStream` at the point where it is opened, inside the try, because nothing outside the try uses it. The inner try/finally that closes the stream stays as it is. So does the `IOException` thrown when `compress` returns false, and so does the outer catch that logs and returns.

I considered moving the whole write into one private method that all five listeners call, since the blocks are copies of each other. That would change more than the idiom, though. The listeners differ in whether they show the interstitial first. The general share listener also wraps everything in its own catch chain, and its early return sits inside that try. Pulling the write out would mean choosing a return convention, such as a null file or a boolean, and changing how each listener ends. That is a larger restructuring. The task here is only about how the file is prepared, so I keep each listener's shape and simplify the lines inside it.

I also considered try-with-resources for the stream. The project is on the old support library. Whether the build desugars try-with-resources for its minimum API level is something I would still have to check. The explicit try/finally around `compress` already closes the stream correctly and is written in the file's own style, so I leave it alone.

Here is what the new lines do for an example. Take an external storage directory of `/storage/emulated/0` and an app name of `Studio`. The old code builds the string `/storage/emulated/0/Studio` and makes a `File` from it. The new code calls `new File(storageDir, "Studio")`, whose path is also `/storage/emulated/0/Studio`. The output file is `/storage/emulated/0/Studio/Studio.png` in both versions, so the `FileProvider` URI and what the receiving app gets do not change.

For a second case, take a second tap on any share button after a successful first tap. The old code deletes `Studio.png`, finds it gone, creates an empty `Studio.png`, opens a stream, and writes the new PNG. The new code opens a stream on the existing `Studio.png`, which truncates it to zero bytes, and writes the new PNG. Either way the file ends up holding exactly the new image.

Failure paths need care, because the whatsapp comment talks about them. Today, if `mkdirs` fails and the folder is missing, `createNewFile` throws an `IOException`, the outer catch prints it, and the listener returns. After the change there is no `createNewFile`. The `FileOutputStream` constructor throws `FileNotFoundException` instead, which is a subclass of `IOException` and an `Exception`. The same catch takes it, prints it, and returns, so nothing is shared. The comment that names `createNewFile` as the thrower becomes false, so I reword it to say that opening the stream throws.

The other whatsapp comment explains why the delete happens before `createNewFile`. Its subject no longer exists, so it has to go. I replace it with one short sentence stating that the stream creates or truncates the file, so no separate step is needed. The comment above the compress call still holds word for word. It says that if `resultBitmap` is null or the write fails, the stream is still closed and the tap ends with nothing shared. The finally and the outer catch are untouched.

There is one odd edge. The old delete would also remove an empty directory that happened to be named `Studio.png`, and `createNewFile` would then make a regular file. The new code would fail to open a stream on a directory and return quietly. That path is never created by this code, so I accept the difference. Every other case gives the same file contents and the same return points.

Outside the listeners, nothing else needs to change. `Environment`, `File`, `FileOutputStream` and `IOException` are all still used, so the imports stay. The header comment says each share listener writes the PNG to the same file on external storage, which remains true. `scaleBitmap`, `dpToPx` and `showResultImage` are not involved. The test that builds the activity and calls `dpToPx` keeps compiling and getting the same value.

A test should pin down the location and the overwrite behaviour. After clicking the general share layout under Robolectric with a non-null `CreativeStudio.savedBitmap`, the file `Studio.png` under the app-named folder in external storage should exist and decode to a bitmap of the saved size. If a stale file with unrelated bytes is placed there first, it should hold only the new PNG afterwards. With `savedBitmap` null, no chooser should be started.

@@ -186,28 +186,19 @@
      Log.d("TAG", "The interstitial wasn't loaded yet.");
     }
     // It save the bitmap in sdcard
-    String extStorageDirectory = Environment
-     .getExternalStorageDirectory().toString();
     // Every share listener uses this same folder and the same file name, so each tap overwrites
     // the picture left by the previous one. The result of mkdirs is not checked; if the folder is
-    // missing, createNewFile throws and the listener returns.
-    File folder = new File(extStorageDirectory + "/"
-     + CreativeStudio.appName);
+    // missing, opening the stream throws and the listener returns.
+    File folder = new File(Environment.getExternalStorageDirectory(),
+     CreativeStudio.appName);
     folder.mkdirs();
     // create a File object for the output file
     File file = new File(folder, CreativeStudio.appName + ".png");
 
-    // Deleting first means that exists() is false afterwards unless the delete failed, so
-    // createNewFile normally runs; FileOutputStream would truncate an existing file anyway.
-    if (file.exists()) {
-     file.delete();
-    }
-    FileOutputStream outStream;
-    try {
-     if (!file.exists()) {
-      file.createNewFile();
-     }
-     outStream = new FileOutputStream(file);
+    // FileOutputStream creates the file when it is missing and truncates it when it exists, so no
+    // separate delete or create step is needed before writing.
+    try {
+     FileOutputStream outStream = new FileOutputStream(file);
      // PNG is lossless, so the quality value of 10 has no effect. If resultBitmap is null or the
      // write fails, the stream is still closed and the catch below ends the tap with nothing shared.
      try {
@@ -274,25 +265,15 @@
       Log.d("TAG",
        "The interstitial wasn't loaded yet.");
      }
-     String extStorageDirectory = Environment
-      .getExternalStorageDirectory()
-      .toString();
-     File folder = new File(extStorageDirectory
-      + "/" + CreativeStudio.appName);
+     File folder = new File(Environment
+      .getExternalStorageDirectory(), CreativeStudio.appName);
      folder.mkdirs();
      // create a File object for the output file
      File file = new File(folder, CreativeStudio.appName
       + ".png");
 
-     if (file.exists()) {
-      file.delete();
-     }
-     FileOutputStream outStream;
      try {
-      if (!file.exists()) {
-       file.createNewFile();
-      }
-      outStream = new FileOutputStream(file);
+      FileOutputStream outStream = new FileOutputStream(file);
       try {
        if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream)) {
         throw new IOException("The picture was not written");
@@ -340,23 +321,14 @@
 
    @Override
    public void onClick(View v) {
-    String extStorageDirectory = Environment
-     .getExternalStorageDirectory().toString();
-    File folder = new File(extStorageDirectory + "/"
-     + CreativeStudio.appName);
+    File folder = new File(Environment.getExternalStorageDirectory(),
+     CreativeStudio.appName);
     folder.mkdirs();
     // create a File object for the output file
     File file = new File(folder, CreativeStudio.appName + ".png");
 
-    if (file.exists()) {
-     file.delete();
-    }
-    FileOutputStream outStream;
-    try {
-     if (!file.exists()) {
-      file.createNewFile();
-     }
-     outStream = new FileOutputStream(file);
+    try {
+     FileOutputStream outStream = new FileOutputStream(file);
      try {
       if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream)) {
        throw new IOException("The picture was not written");
@@ -403,23 +375,14 @@
 
    @Override
    public void onClick(View v) {
-    String extStorageDirectory = Environment
-     .getExternalStorageDirectory().toString();
-    File folder = new File(extStorageDirectory + "/"
-     + CreativeStudio.appName);
+    File folder = new File(Environment.getExternalStorageDirectory(),
+     CreativeStudio.appName);
     folder.mkdirs();
     // create a File object for the output file
     File file = new File(folder, CreativeStudio.appName + ".png");
 
-    if (file.exists()) {
-     file.delete();
-    }
-    FileOutputStream outStream;
-    try {
-     if (!file.exists()) {
-      file.createNewFile();
-     }
-     outStream = new FileOutputStream(file);
+    try {
+     FileOutputStream outStream = new FileOutputStream(file);
      try {
       if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream)) {
        throw new IOException("The picture was not written");
@@ -475,24 +438,15 @@
     // catch and is only logged.
     try {
 
-     String extStorageDirectory = Environment
-      .getExternalStorageDirectory().toString();
-     File folder = new File(extStorageDirectory + "/"
-      + CreativeStudio.appName);
+     File folder = new File(Environment.getExternalStorageDirectory(),
+      CreativeStudio.appName);
      folder.mkdirs();
      // create a File object for the output file
      File file = new File(folder, CreativeStudio.appName
       + ".png");
 
-     if (file.exists()) {
-      file.delete();
-     }
-     FileOutputStream outStream;
      try {
-      if (!file.exists()) {
-       file.createNewFile();
-      }
-      outStream = new FileOutputStream(file);
+      FileOutputStream outStream = new FileOutputStream(file);
       try {
        if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream)) {
         throw new IOException("The picture was not written");
